A refresh of the dashboard announces that it has finished before any of its data has arrived. The overall load state goes to loading and then straight to success while the today, company, safety-check and warning requests are still under way, so nothing that follows it can show real progress. The loading state should last until all four loads have ended, and if refreshes overlap, until the last of them is done. A load that fails should still only be logged and still count as ended. The cached path must keep leaving the state alone.

The fault sits in the network branch of loadAllData. It sets loadState to Loading, calls loadTodayData, loadCompanyData, loadAqjcData and loadWarningData, and sets loadState to Success(null) on the next statement. Each of those functions starts its own coroutine with viewModelScope.launch and returns at once, as the comment above the calls already says. So the success value means only that four coroutines have been started. Nothing in that branch waits for a response.

The effect is worse than a slightly early signal. There is no suspension point between the two assignments, and a MutableStateFlow keeps only its latest value. A collector on the main thread therefore most likely never sees Loading: by the time it gets to run, the flow already holds Success. Whatever the screen does with loadState, it probably cannot show that a refresh is in progress.

Take a refresh whose slowest request needs two seconds. Under the present lines loadState reads Success(null) immediately, and the company figures may change two seconds later with no state change to go with them. Under the new lines loadState reads Loading for those two seconds and becomes Success(null) once the slowest of the four coroutines has completed. The four summary flows still publish on their own as each response comes in, so no figure is held back for the others.

What is missing is a handle on the work. viewModelScope.launch already returns a Job that the four functions throw away, so I let each of them return it and have loadAllData wait on all four with joinAll. The bodies stay as they are, including the return@launch exits, because the lambda label does not change; an early exit simply completes the job sooner. The loads still start in the same order and still run side by side.

The other obvious route is to turn the loaders into suspend functions and start them from a coroutineScope inside loadAllData. That gives tidier nesting, but it means reindenting four long bodies and rewriting every labelled return, with no gain in behaviour here. Calling them one after another as plain suspend functions would be simpler still, but it would serialise requests that run concurrently today and make every refresh slower. Returning the job is the smaller step and keeps the concurrency.

Waiting brings a case that hardly mattered before. MainGaScreen calls loadAllData(true) from a clickable, so a user can start a second refresh while the first is running. If each call simply wrote Success after its own joinAll, the first would declare the whole thing finished while the second still had requests open. I keep a count of running loads and write Success only when it comes back to zero. With two taps the count goes to 1 and then 2; the first refresh to end brings it to 1 and stays quiet, the second brings it to 0 and reports.

I considered ignoring a tap while a load is running, or cancelling the earlier one. Ignoring it would change what the caller gets, since today every tap really does fetch again. Cancelling would take more than stopping the outer coroutine, because the loaders are launched on viewModelScope and are not its children, and it could stop the area rows halfway through being saved. The counter leaves every request alone and only corrects the signal. A plain Int is enough, because the loadAllData coroutine is launched on viewModelScope with no other dispatcher, so the count is touched only on the main thread. It has to be declared next to loadState, ahead of any initialiser code that might start a load, or its own initialiser could reset it afterwards.

Failure needs a clear reading. Each loader body opens with a try, and they probably all log their exceptions instead of letting them escape; that is worth checking, since an escaping exception would not reach this join in a useful way. Given that, a failed request ends its job normally and counts as ended, so loadState still arrives at Success(null) as it does now. Success means that the loads are over, not that each one brought data, and I say so in a comment. Reporting failures through loadState would be a separate decision about what the screen shows.

Two consequences need a thought. A request that hangs now keeps the state at Loading until the network layer gives up, which is honest but visible, so I would check how the screen treats a longer Loading. If the ViewModel is cleared during the wait, the join is cancelled with the scope and Success is never written, which is harmless because the scope that owned the loads is gone. The cached branch neither touches the counter nor writes loadState.

A test should use a fake repository whose seven network calls can be held open. It should pin down that loadState stays Loading while any one of them is pending, and becomes Success after the last is released, also when that one fails. A second case should start two overlapping refreshes, complete the first and assert that the state is still Loading. A third should take the cached path with a record stamped today and assert that loadState has not moved.

@@ -31,7 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -85,6 +87,10 @@
     // 全部数据加载状态
     val loadState = MutableStateFlow<ResultState<*>>(ResultState.Init)
 
+    // Number of network loads started by loadAllData that have not ended yet. Only touched on the
+    // main thread, and declared before init because init may already start a load.
+    private var runningLoads = 0
+
     // 所有地区的统计
     val areaData = repository.observeAreaData().asLiveData()
 
@@ -121,11 +127,11 @@
      * 加载安全检查
      */
 
-    private fun loadAqjcData() {
+    private fun loadAqjcData(): Job {
 
         // Launched on viewModelScope, so the work is cancelled when the ViewModel is cleared and
         // any area rows saved up to that point remain.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val response = repository.getAqjcSummary()
 
@@ -210,9 +216,10 @@
      * 加载企业统计信息和网点数据
      */
 
-    private fun loadCompanyData() {
-
-        viewModelScope.launch {
+    private fun loadCompanyData(): Job {
+
+        // The job also covers the office rows, which are saved after companyData is published.
+        return viewModelScope.launch {
 
             try {
 
@@ -393,9 +400,9 @@
      * 加载今日订单
      */
 
-    private fun loadTodayData() {
-
-        viewModelScope.launch {
+    private fun loadTodayData(): Job {
+
+        return viewModelScope.launch {
             try {
                 val response = repository.getWayBillStatistics()
 
@@ -448,9 +455,9 @@
      * 加载预警数据
      */
 
-    private fun loadWarningData() {
-
-        viewModelScope.launch {
+    private fun loadWarningData(): Job {
+
+        return viewModelScope.launch {
             try {
                 val warningList = repository.getWarningStatistics()
 
@@ -504,16 +511,26 @@
             // today triggers it.
             if (isRefresh || DateUtils.isBeforeToday(data.updateTime)) {
                 loadState.value = ResultState.Loading
-
-                // Each loader launches its own coroutine and returns at once, so the four loads
-                // run concurrently and finish in any order, which is why area rows are merged
-                // under the lock.
-                loadTodayData()
-                loadCompanyData()
-                loadAqjcData()
-                loadWarningData()
-
-                loadState.value = ResultState.Success(null)
+                runningLoads++
+
+                // Each loader launches its own coroutine and returns its job at once, so the four
+                // loads run concurrently and finish in any order, which is why area rows are
+                // merged under the lock. joinAll then waits for the slowest of them.
+                joinAll(
+                    loadTodayData(),
+                    loadCompanyData(),
+                    loadAqjcData(),
+                    loadWarningData()
+                )
+
+                runningLoads--
+
+                // With overlapping refreshes only the last one to end reports it. Success means
+                // that the loads are over, not that each of them brought data: a failed loader
+                // logs its error and its job completes like any other.
+                if (runningLoads == 0) {
+                    loadState.value = ResultState.Success(null)
+                }
             } else {
                 // Cache path: the four summaries come straight from the repository and loadState
                 // is left unchanged.
